The refresh animation builder only understands offsets in pixels. Every screen that slides a header in or out must first work out the view's height in pixels and pass its negative by hand. TranslateAnimation can also measure an offset as a fraction of the animated view's own size or of its parent's size, but this builder gives no way to ask for that.

Callers should be able to choose this unit separately for each of the four offsets. A clearly invalid unit should fail at once. Existing chains that never choose a unit must keep producing exactly the pixel-based animations they get today.

Right now initAnim always calls the four-argument TranslateAnimation constructor and passes fromXDelta, toXDelta, fromYDelta and toYDelta. That constructor treats every value as an absolute pixel offset from the view's own position, and the comment above initAnim says exactly that. The Builder only collects floats, so a caller has nowhere to say "one full height of the view" except by working it out in pixels first.

In the program, the fragments build mStartAnim with fromYDelta(-y) and mEndAnim with toYDelta(-y). So each of them has a pixel value y on hand, probably a measured header height, just to move a view by exactly its own size. That is the gap. The platform already supports this through its type constants: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF and Animation.RELATIVE_TO_PARENT. The class already imports Animation, so those constants are available without a new import.

I want every delta to carry its own unit, and I want that unit to default to what happens today. Four int fields join the four float fields in both the outer class and the Builder: fromXType, toXType, fromYType and toYType. In the Builder they start at Animation.ABSOLUTE. The private constructor copies them across with the other values, so the existing promise still holds: changing the Builder later does not affect an object that is already built. initAnim then switches to the eight-argument TranslateAnimation constructor, which takes pairs of type and value in the order from X, to X, from Y, to Y.

That switch is the part that has to leave current callers untouched. With every type set to ABSOLUTE, the eight-argument constructor reads the values as pixels, just as the four-argument one does. So the chains in the fragments, which never name a unit, get the same animation as before. With y equal to 120, mStartAnim still runs from -120 to 0 pixels on the Y axis over 568 milliseconds, keeps its fill-after, and gets the same end listener.

I considered a single unit for the whole animation: one field and one setter. That is simpler, but it cannot express an animation where X stays at a pixel offset while Y moves by a fraction of the parent. It also hides the fact that TranslateAnimation itself chooses a unit per value. I also considered a second set of setters that take a fraction and set the type as a side effect, such as a fromYFraction. That would make the same float field mean different things depending on which setter ran last, and the chain would read less clearly than naming the unit directly. So I keep the deltas as they are and add plain type setters next to them.

Naming all four types one by one makes the common case wordy, because both ends of an axis usually share a unit. So besides fromXType, toXType, fromYType and toYType, the Builder gets xType and yType, each of which sets both ends of one axis. A header slide then reads as yType(Animation.RELATIVE_TO_SELF) followed by fromYDelta(-1f) and toYDelta(0). The per-end setters are still there for the mixed case, for example sliding from above the parent down to a pixel resting point.

Validation is the next question. The type is a bare int, so it is easy to pass the wrong number, for example the delta itself in the type slot. The platform probably falls back to treating an unknown type as pixels, which would hide the mistake and give an animation that moves one or two pixels. I would rather fail where the mistake is made. A private static checkType in the Builder accepts the three constants and throws IllegalArgumentException with the bad value in its message. Every type setter goes through it, and xType and yType check once and then store the value in both fields. The check runs when the setter is called, not in build, so the stack trace points to the line in the chain that is wrong.

Deltas stay unvalidated. A fraction of 1.5 or a negative pixel offset are both legitimate, and nothing in this class ever checked the deltas.

When a relative type is chosen, the size it depends on is resolved when the animation is initialized against the view it runs on, not when initAnim is called. That suits the fragments well: initAnim can be called before layout has happened, and the offset is still right once the animation starts. It also means that every initAnim call still creates an independent TranslateAnimation with its own MyAnimationListener. The callback handling in MyAnimationListener does not change, and a null callback still turns the end event into a no-op.

The comments must follow the new meaning. The class header says unset values keep zero offsets. I extend it to say those offsets are measured in absolute pixels by default, and that each one can instead be a fraction of the view or of its parent. The initAnim comment says the deltas "are pixel offsets from the view's own position". That is no longer true for every case, so it changes to describe all three units: pixels for ABSOLUTE, and multiplication by the view's width or height for RELATIVE_TO_SELF, or by the parent's for RELATIVE_TO_PARENT. The Builder fields get a short note that a relative delta of 1.0f means the full width or height.

Here are two examples. First, a chain built as new Builder().yType(Animation.RELATIVE_TO_SELF).fromYDelta(-1f).duration(568).fillAfter(true), used on a view that is 120 pixels tall. Today yType does not exist, and fromYDelta(-1f) alone means a start one pixel above the resting position. With the new lines the animation starts 120 pixels above, which is the full height, and slides to 0. The caller never measured anything. Second, new Builder().fromYType(7) throws IllegalArgumentException with the message "Unknown delta type: 7" right away. Without the check, the 7 would probably pass silently and be treated as pixels.

Nothing outside this class needs to change. The Builder's existing setters, their return type and their chaining behaviour stay the same. AnimCallback keeps its single onEnd method, so the anonymous callbacks in the fragments still compile. The fragments can later drop their pixel arithmetic, but that is their choice and is not needed here.

A test should confirm several things. A Builder with no type calls produces a TranslateAnimation that behaves like the four-argument one: same pixel offsets, duration and fill-after. After xType or yType, both ends of that axis carry the chosen unit, while the other axis stays ABSOLUTE. A RELATIVE_TO_SELF delta of -1 moves a view of known height by exactly that height once the animation is initialized. Every type setter, including xType and yType, rejects a value outside the three constants and leaves the Builder's earlier values unchanged. Finally, changing a type on the Builder after build does not affect the object that was already built.

@@ -1,8 +1,10 @@
 /*
  * Builds a TranslateAnimation from values collected by a fluent Builder and reports its end
  * through an optional callback. Callers chain Builder setters, call build, then call initAnim to
- * get an animation ready to start. Any value left unset keeps the Builder default: zero offsets,
- * zero duration and no fill-after. Each initAnim call creates a new animation with its own
+ * get an animation ready to start. Any value left unset keeps the Builder default: zero offsets
+ * measured in absolute pixels, zero duration and no fill-after. Each offset can instead be
+ * measured as a fraction of the animated view's size or of its parent's size, so a caller does not
+ * have to know those sizes in pixels. Each initAnim call creates a new animation with its own
  * listener.
  */
 package com.norledor.app.animation;
@@ -15,6 +17,11 @@
 	private float toXDelta;// 结束点
 	private float fromYDelta;
 	private float toYDelta;
+	// Unit of each delta: Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	private int fromXType;
+	private int toXType;
+	private int fromYType;
+	private int toYType;
 	private long duration;// 动画执行时间
 	private boolean fillAfter;
 	private AnimCallback callback;// 动画执行完回调接口
@@ -35,17 +42,24 @@
 		this.toXDelta = builder.toXDelta;
 		this.fromYDelta = builder.fromYDelta;
 		this.toYDelta = builder.toYDelta;
+		this.fromXType = builder.fromXType;
+		this.toXType = builder.toXType;
+		this.fromYType = builder.fromYType;
+		this.toYType = builder.toYType;
 		this.duration = builder.duration;
 		this.fillAfter = builder.fillAfter;
 		this.callback = builder.callback;
 	}
 
 	/**
-	 * The four deltas go in TranslateAnimation's order: from X, to X, from Y, to Y. They are pixel
-	 * offsets from the view's own position.
+	 * The four deltas go in TranslateAnimation's order: from X, to X, from Y, to Y. Each one is read
+	 * in its own unit: with Animation.ABSOLUTE it is a pixel offset from the view's own position,
+	 * with Animation.RELATIVE_TO_SELF it is multiplied by the view's width or height, and with
+	 * Animation.RELATIVE_TO_PARENT by the parent's width or height.
 	 */
 	public TranslateAnimation initAnim(){
-		TranslateAnimation mTranslateAnim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+		TranslateAnimation mTranslateAnim = new TranslateAnimation(fromXType, fromXDelta, toXType, toXDelta,
+				fromYType, fromYDelta, toYType, toYDelta);
 		mTranslateAnim.setDuration(duration);
 		mTranslateAnim.setFillAfter(fillAfter);
 		mTranslateAnim.setAnimationListener(new MyAnimationListener(callback));
@@ -86,6 +100,14 @@
 		private float toXDelta = 0;// 结束点
 		private float fromYDelta = 0;
 		private float toYDelta = 0;
+		/**
+		 * How each delta is measured. Animation.ABSOLUTE reads it as pixels; RELATIVE_TO_SELF and
+		 * RELATIVE_TO_PARENT read it as a fraction, 1.0f being the full width or height.
+		 */
+		private int fromXType = Animation.ABSOLUTE;
+		private int toXType = Animation.ABSOLUTE;
+		private int fromYType = Animation.ABSOLUTE;
+		private int toYType = Animation.ABSOLUTE;
 		private long duration = 0;// 动画执行时间
 		/**
 		 * With false, the view goes back to its own place when the animation ends; true keeps it
@@ -114,6 +136,44 @@
 			return this;
 		}
 
+		public Builder fromXType(int fromXType){
+			this.fromXType = checkType(fromXType);
+			return this;
+		}
+
+		public Builder toXType(int toXType){
+			this.toXType = checkType(toXType);
+			return this;
+		}
+
+		public Builder fromYType(int fromYType){
+			this.fromYType = checkType(fromYType);
+			return this;
+		}
+
+		public Builder toYType(int toYType){
+			this.toYType = checkType(toYType);
+			return this;
+		}
+
+		/**
+		 * Sets the unit of both X deltas at once.
+		 */
+		public Builder xType(int xType){
+			this.fromXType = checkType(xType);
+			this.toXType = xType;
+			return this;
+		}
+
+		/**
+		 * Sets the unit of both Y deltas at once.
+		 */
+		public Builder yType(int yType){
+			this.fromYType = checkType(yType);
+			this.toYType = yType;
+			return this;
+		}
+
 		public Builder duration(long duration){
 			this.duration = duration;
 			return this;
@@ -129,6 +189,17 @@
 			return this;
 		}
 
+		/**
+		 * Accepts only the three units TranslateAnimation understands, so a wrong value fails here
+		 * instead of silently moving the view by a few pixels.
+		 */
+		private static int checkType(int type){
+			if(type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF && type != Animation.RELATIVE_TO_PARENT){
+				throw new IllegalArgumentException("Unknown delta type: " + type);
+			}
+			return type;
+		}
+
 		public RefreshFinishAnim build(){
 			return new RefreshFinishAnim(this);
 		}
